In the customer selection dialog, deleting the search keyword leaves the old matches on screen until search is tapped again, so the list looks incomplete beside an empty box. Emptying the box should immediately show all loaded customers. Searching by keyword should still need the button.

The search button is where the typed keyword takes effect: its click handler passes mOriginalList and the keyword to filterKeyword and gives the result to mAdapter. Nothing here reacts to the text of etCustom itself, so the rows and the box can disagree. The most confusing case is an empty box above a narrowed list, because the user has no hint that a filter is still in force.

I want to listen for text changes on etCustom and act only when the text becomes empty. Filtering on every keystroke would also close the gap, but it would make the button pointless and change how searching feels, which is more than is needed. For the restore I can hand mOriginalList straight to setNewInstance instead of calling filterKeyword with an empty string. The full list is exactly what is wanted, and the result then does not rest on how the adapter treats an empty keyword.

Suppose the loaded customers are North, South and Southwest, and a search for "South" leaves the last two, assuming the filter matches on part of the name. Deleting the keyword today still leaves two rows until search is tapped. With the listener, the moment the text goes from "S" to "" all three rows return. Going from "South" to "Sou" does nothing in either case, since the text is not empty, and a box holding only spaces also counts as not empty.

mOriginalList can still be null if the box is emptied before any customers have loaded, so the listener has to leave the adapter alone then. TextWatcher and Editable need importing, and the two callbacks I don't use stay empty. A test should pin down three things: emptying after a search restores every loaded customer, shortening the keyword without emptying it keeps the current rows, and emptying the box before customers arrive neither crashes nor touches the rows.

@@ -9,6 +9,8 @@
 package com.dorrora.scene.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -93,6 +95,22 @@
             val list = mAdapter.filterKeyword(mOriginalList, keyword)
             mAdapter.setNewInstance(list as MutableList<DispatchCustomerBean>)
         }
+        // Emptying the search box brings the full list back without another tap on search.
+        etCustom.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Null means that no customers have been loaded yet, so there is nothing to restore.
+                val originalList = mOriginalList
+                if (s.isNullOrEmpty() && originalList != null) {
+                    mAdapter.setNewInstance(originalList as MutableList<DispatchCustomerBean>)
+                }
+            }
+        })
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             // Null tells the listener that the user cancelled instead of picking a customer.
             mListener?.onCustomerClick(null)
